The pattern grid inflates a new item for every tile it shows and ignores the view the grid offers for reuse. Each drawable tile is also decoded synchronously on the main thread. As the user scrolls, every tile that comes into view costs a layout inflation plus a bitmap decode, so scrolling stutters.

The grid should reuse the items it hands back. Decoding should happen off the main thread, so a tile fills in when its bitmap is ready. A reused item must never show the colour, image, tint or selection marker of the tile it showed before.

Right now getView starts by inflating R.layout.gridview_item and looking up GR_imageView and GR_imageView_selector on every call. The javadoc above it admits this: it says the item is rebuilt from scratch because convertView is never reused. For positions 5 to 44 it then builds a BitmapFactory.Options, decodes patterns[position] with decodeResource, calls setHasAlpha(true), sets the bitmap on the ImageView and attaches a ColorMatrixColorFilter. All of that happens on the main thread inside getView, which a scrolling GridView calls once for every tile that enters the screen.

Two costs stack up here. The first is inflation plus two findViewById calls per tile, which recycling removes. The second is the decode, which recycling does not remove, because a reused item still has to show a different drawable. Recycling alone still leaves the decode on the main thread, and moving the decode off the main thread while still inflating every time leaves the inflation. So I handle both in getView.

For recycling I keep a small holder in the item's tag. It stores the two ImageViews and also the state the item had straight after inflation: the background drawable, the image drawable and the selector's visibility. The reason for storing these is that the current code gets correctness for free. A fresh item always starts from what the layout declares. Once items are reused, whatever the last position did sticks unless I undo it. A colour tile sets a background. A drawable tile sets a bitmap and a colour filter. A selectable tile sets the marker to VISIBLE or INVISIBLE. The branch for positions above 44 touches none of these and relies on the inflated defaults. Its comment says exactly that: those tiles keep the selector visibility of the inflated layout. So when an item is handed back I restore the saved background and image, clear the colour filter and reset the selector to the saved visibility. Only then do I apply the branch for the new position.

Example one: an item showed position 12 while 12 was the saved selection, so its marker was VISIBLE. The grid scrolls and hands that item back for position 50. Today that cannot happen, because position 50 gets a fresh item whose marker has the layout's visibility. With reuse and no reset, position 50 would show a stale marker, since nothing in its branch touches the selector. With the reset, the marker returns to the visibility saved at inflation, which matches today's result. For positions up to 44 the existing check against tempPrefs' "selectedPattern" still sets the marker explicitly. I only reword its comment so it says the marker is restored whenever an item is bound to a position, fresh or reused.

There is one trap in the colour branch. It calls setBackgroundColor. When the view's current background is already a ColorDrawable, Android changes that drawable's colour in place instead of replacing it. If the layout probably declares a plain colour background, that would overwrite the very drawable I saved as the default. Restoring it later would then bring back the colour of some earlier tile. To avoid this, the colour branch sets a new ColorDrawable built from the same Color.argb value. The tile looks the same as it does today: the alpha still comes from patterns[position] and the RGB from the active colour. But the saved default is never changed.

For the decode I add a small static AsyncTask next to LoadSelectedPatternBitmapTask. It takes the application context, the resource id, the position and a weak reference to the holder. Its doInBackground does what getView does today: it sets outHeight and outWidth to 60 dp through Utils.dpToPixels, sets inMutable, ARGB_8888 and setHasAlpha(true), and returns the bitmap. Utils.dpToPixels is already called from a background thread in storeSelectedPatternBitmap, so calling it off the main thread is nothing new. The colour matrices stay in getView, because they only need the active colour and are cheap. The filter is therefore already on the view when the bitmap arrives. The tile shows its inflated default image tinted until then, and the tinted pattern afterwards.

The main risk with asynchronous loading into reused views is a late result landing on the wrong tile. Example two: an item bound to position 20 starts a decode, and the user flings before it finishes. The same item is bound to position 35. Without care, the bitmap for 20 could arrive after the one for 35 and overwrite it. I guard against this in two ways. When the holder is rebound, the pending task is cancelled with cancel(false), and AsyncTask then skips onPostExecute. onPostExecute also applies its bitmap only if the holder still points at this task and still shows the task's position. Either guard is enough alone, even for a result already queued on the main thread when the cancel arrives, because AsyncTask checks for cancellation when it delivers the result. The holder's fields are touched only from getView and onPostExecute, both on the main thread, so they need no synchronisation.

I run tile decodes with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. The click handler starts LoadSelectedPatternBitmapTask with execute, which on current platforms uses the shared serial executor. If tile decodes used that queue too, a click during a fling would wait behind every pending tile before its cache entry in BitmapCacheManager was rebuilt. The code already needs API 11 for inMutable and API 12 for setHasAlpha, so the pool executor is available wherever this runs.

The holder is held weakly by the task. The strong chain runs from the grid to the item, through its tag, to the holder. If the grid drops an item, a pending decode does not keep it alive. The task keeps only the application context, the same choice LoadSelectedPatternBitmapTask's constructor makes.

Nothing visible outside getView changes. The constructor keeps its signature, which Letraset relies on when it builds the adapter. SELECTED_PATTERN_KEY, storeSelectedPatternBitmap, LoadSelectedPatternBitmapTask and PatternSelectionListener are untouched. DrawingSurface and Letraset call these directly, so they keep getting exactly what they get today.

The click listener is still created in each getView and captures the current position and that item's selector. It is rebound together with the item, so a reused item always reports its current position. The code that hides the previous marker uses getChildAt with an offset from getFirstVisiblePosition. It stays correct, because a reused item is still a child of the grid in position order. Positions above 44 still get a listener that does nothing, so they keep taking clicks without selecting anything.

One behaviour does change, and it is what the task asks for. A drawable tile no longer shows its pattern the moment the item appears. It shows the default image of the inflated layout, tinted, until its decode finishes a moment later. Colour tiles at positions 0 to 4 still appear at once, since they need no decode.

I keep the decode options exactly as they are, including the missing null check before setHasAlpha. Adding a guard there would be a separate change.

A test should pin down four things. An item bound to a selected position up to 44 and then rebound to a position above 44 shows the inflated selector visibility. An item bound to a colour position after a drawable position has no colour filter and shows the inflated image, with its background set to the colour from the active colour and the array alpha. Rebinding an item before its decode completes leaves the later position's bitmap in place. Reusing an item never changes the background drawable saved for it at inflation.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,20 +72,48 @@
 	}
 
 	/**
-	 * Each call inflates a fresh item rather than reusing convertView, so decoding, tinting and
-	 * selector state are rebuilt for every tile shown.
+	 * Reuses convertView when the grid hands one back. The holder in its tag keeps the background,
+	 * image and selector visibility the item had after inflation, and a reused item is reset to
+	 * them before it shows its new position. Drawable tiles are decoded off the main thread.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Inflate gridview_item.xml into layout
-		LayoutInflater inflater = (LayoutInflater)
-									context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
-		
-		View patternItem = inflater.inflate(R.layout.gridview_item, parent, false);
-		
-		ImageView patternImage = (ImageView) patternItem.findViewById(R.id.GR_imageView);
-		final ImageView selectImageView = (ImageView) patternItem.findViewById(R.id.GR_imageView_selector);
+		View patternItem = convertView;
+		ViewHolder holder;
+		
+		if (patternItem == null) {
+			// Inflate gridview_item.xml into layout
+			LayoutInflater inflater = (LayoutInflater)
+										context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+			
+			patternItem = inflater.inflate(R.layout.gridview_item, parent, false);
+			
+			holder = new ViewHolder();
+			holder.patternImage = (ImageView) patternItem.findViewById(R.id.GR_imageView);
+			holder.selectImageView = (ImageView) patternItem.findViewById(R.id.GR_imageView_selector);
+			holder.defaultBackground = holder.patternImage.getBackground();
+			holder.defaultImage = holder.patternImage.getDrawable();
+			holder.defaultSelectorVisibility = holder.selectImageView.getVisibility();
+			patternItem.setTag(holder);
+		} else {
+			holder = (ViewHolder) patternItem.getTag();
+			
+			// Undo what the previous position left on the item; a decode still pending for it
+			// must not land on this tile.
+			if (holder.tileTask != null) {
+				holder.tileTask.cancel(false);
+				holder.tileTask = null;
+			}
+			holder.patternImage.setBackgroundDrawable(holder.defaultBackground);
+			holder.patternImage.setImageDrawable(holder.defaultImage);
+			holder.patternImage.clearColorFilter();
+			holder.selectImageView.setVisibility(holder.defaultSelectorVisibility);
+		}
+		holder.position = position;
+		
+		ImageView patternImage = holder.patternImage;
+		final ImageView selectImageView = holder.selectImageView;
 		
 		int activeColor = Utils.getActiveColor(getContext());
         
@@ -91,25 +121,19 @@
 		
 			// Keeps the alpha of the array colour and takes RGB from the active colour, so an
 			// entry with alpha 0x80 shows the active colour at half opacity.
-			patternImage.setBackgroundColor(Color.argb(Color.alpha(patterns[position]), 
+			// A new ColorDrawable is set so the saved default background is never recoloured.
+			patternImage.setBackgroundDrawable(new ColorDrawable(Color.argb(Color.alpha(patterns[position]), 
 								    Color.red(activeColor), 
 								    Color.green(activeColor), 
-								    Color.blue(activeColor)));
+								    Color.blue(activeColor))));
 					
 		} else if (position <= 44) {
 			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.outHeight = Utils.dpToPixels(context, 60);
-			options.outWidth  = Utils.dpToPixels(context, 60);
-			
-			options.inMutable = true;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// Decoded as a mutable ARGB_8888 bitmap with alpha enabled before the filter is set.
-			Bitmap resultBitmap = BitmapFactory.decodeResource(context.getResources(),
-					patterns[position], options);
-			resultBitmap.setHasAlpha(true);
-			
-			patternImage.setImageBitmap(resultBitmap);
+			// Decoded off the main thread; the pool executor keeps tile decodes from queueing
+			// ahead of LoadSelectedPatternBitmapTask. The filter below is on the view by the time
+			// the bitmap arrives.
+			holder.tileTask = new LoadTileBitmapTask(context, holder, patterns[position], position);
+			holder.tileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			
 			float substitute[] = new float[] {
 					   					  (255f - Color.red(activeColor)) / 255f, 0, 0, 0, 0, 0, 
@@ -194,7 +218,8 @@
 			
 			
 			
-			// Restores the marker from the saved position each time a tile is built.
+			// Restores the marker from the saved position each time an item is bound to a
+			// position, fresh or reused.
 			if (tempPrefs.getInt("selectedPattern", 0) == position) {
 	        	selectImageView.setVisibility(View.VISIBLE);
 	        } else {
@@ -291,6 +316,62 @@
 	}
 
 	/**
+	 * Views of one grid item and the state it had right after inflation.
+	 */
+	static class ViewHolder {
+		ImageView patternImage;
+		ImageView selectImageView;
+		Drawable defaultBackground;
+		Drawable defaultImage;
+		int defaultSelectorVisibility;
+		int position;
+		LoadTileBitmapTask tileTask;
+	}
+	
+	/**
+	 * Decodes one drawable tile off the main thread as a mutable ARGB_8888 bitmap with alpha
+	 * enabled, and shows it only if the holder still shows that position with this task.
+	 */
+	static class LoadTileBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+		private Context context;
+		private int resourceId;
+		private int position;
+		private WeakReference<ViewHolder> holderRef;
+		
+		LoadTileBitmapTask(Context context, ViewHolder holder, int resourceId, int position) {
+			this.context = context.getApplicationContext();
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.resourceId = resourceId;
+			this.position = position;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.outHeight = Utils.dpToPixels(context, 60);
+			options.outWidth  = Utils.dpToPixels(context, 60);
+			
+			options.inMutable = true;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			Bitmap resultBitmap = BitmapFactory.decodeResource(context.getResources(),
+					resourceId, options);
+			resultBitmap.setHasAlpha(true);
+			
+			return resultBitmap;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap resultBitmap) {
+			ViewHolder holder = holderRef.get();
+			
+			if (holder != null && holder.tileTask == this && holder.position == position) {
+				holder.patternImage.setImageBitmap(resultBitmap);
+				holder.tileTask = null;
+			}
+		}
+	}
+
+	/**
 	 * Letraset implements this and slides its menu back when a pattern is picked.
 	 */
 	public interface PatternSelectionListener {
